Coroutines started through the communities test rig can outlive it. `close` shuts down the chat connection, the network rig and the backend, but leaves running whatever was launched on the rig's dispatcher scopes, and a timed-out `await` abandons its block while it still runs. The chat client is shared between rigs, so leftovers can disturb the next test. Closing the rig should stop that work first, running the main looper for a short, bounded wait if needed, and a timed-out `await` should stop its block before failing as it does today.

The rig owns three scopes inside `dispatchers`: `computeScope`, `io` and `main`. Each is built as `CoroutineScope(SupervisorJob() + ...)`, and none of those jobs has a parent. `close` only calls `SendbirdChat.disconnect(null)`, `rig.close()` and `backend.stop()`, so it never cancels anything launched on the scopes. The user repository is given these scopes, so it probably launches long-lived work on them, and that work survives the test that created it.

`await` has the same problem on a smaller scale. It starts the block with `CoroutineScope(Dispatchers.Default).async`, and when the deadline passes, `check` throws "timed out" without touching `job`. The test fails, but the block goes on waiting, retrying or calling the chat client for as long as it likes. Nothing else holds a reference to it, so nothing can stop it later.

This matters because `SendbirdChat` is called as a process-wide object, not as an instance owned by the rig. A coroutine left over from one test can therefore connect, send or receive while another test uses the same client. Such a failure shows up in a test that did nothing wrong and depends on timing, which makes it expensive to trace back to its cause.

The cause is missing ownership, so I give the rig one parent job, `work`, and place everything it starts beneath it. The three dispatcher scopes each get `SupervisorJob(work)`, and `await` launches its block directly on `work + Dispatchers.Default`. One `work.cancel()` then reaches all of it, and `work.isCompleted` says when the last coroutine has really ended. Initializers run in order, so `work` has to be declared before `dispatchers`.

Cancelling the three scopes by hand in `close` would be shorter, but it would miss the `await` blocks, and it would give me three separate jobs to wait for. Putting all three scopes directly on one shared job would go too far the other way, because code that cancels one scope would then cancel the others too. Keeping a supervisor per scope under a supervising parent preserves today's isolation: a failing child still cancels neither its siblings nor the other scopes.

`await` should not use a supervisor of its own. A `SupervisorJob` does not complete merely because its children have finished, so each call would leave an idle job under `work` until `close`. Launching the `async` straight under `work` avoids that, because the deferred detaches itself when it completes. Since `work` is itself a supervisor, a block that throws still fails only its own deferred, and `job.await()` rethrows the exception as before.

Cancellation alone is not enough for coroutines on `main`. A cancelled coroutine there resumes through a task posted to the main looper, and that looper runs only when something runs it. `close` therefore has to run the looper while it waits, otherwise `finally` blocks on `main` would not execute and `work` would never complete. The loop inside `await` already does the same job, so I move it into a private helper, `pumpMainUntil`, that reports whether its condition became true before the limit. It keeps the same order: run the looper, check the deadline, sleep 5 ms.

Take `await(100) { awaitCancellation() }`. Under the present lines it throws `IllegalStateException` with "timed out" after about 100 ms, and the block stays suspended indefinitely. Under the new lines the helper returns false at the same deadline, the job is cancelled, the next passes see it complete, and the same exception type with the same text is thrown. By the time the test sees the failure, the block has ended.

For `close`, take a coroutine launched on `dispatchers.main` that suspends in `delay(60_000)` and sets a flag in a `finally` block. Today the flag is still false when `close` returns, and the coroutine is still active. With the new lines, `work.cancel()` posts its resumption, `pumpMainUntil` runs the looper, the flag becomes true, and only then is the chat client disconnected. If nothing is unfinished, `work` completes at once and the looper is not run at all.

The order inside `close` needs care. Work is cancelled and awaited before the disconnect, so a coroutine that manages one last chat call while stopping is still followed by a disconnect. The network rig and the backend also stay up during that wait, so requests already under way do not run into a stopped server. The relative order of the three existing shutdown calls stays as it is. Because running the looper can throw if a posted task throws, those calls go into a `finally` block so that the backend is stopped anyway.

Some work cannot be cancelled, such as a blocking call that ignores interruption or a `NonCancellable` section. I limit the wait to 2,000 ms in both places and then carry on. I do not make `close` fail in that case, because tests that pass today should not start failing in teardown. The cost is that a stubborn block can delay a timed-out `await`, or a `close`, by roughly two seconds, which is acceptable since neither should happen in a healthy test.

Callers keep the same signatures. Several tests define `fun tearDown() = c.close()`, so `close` must go on returning `Unit`, and the helper's Boolean must not leak out of it. One visible difference is that `await` called after `close` now throws a `CancellationException`, because its parent is already cancelled. That is probably harmless, since the backend is stopped by then. Another is that `close` may run tasks waiting on the main looper. Code that builds its own scope from `ioContext()` or the other context functions remains outside `work`, because those return plain dispatchers.

A test should pin down three things. A coroutine suspended on each of the three scopes should have completed, including its `finally` block, when `close` returns. A block passed to `await` with a short timeout should have ended when "timed out" is thrown, and a following `await` on the same rig should still succeed. Finally, a block held in a `NonCancellable` delay much longer than 2,000 ms should not prevent `close` from returning.

@@ -4,7 +4,9 @@
  * they are written, so the network rig and the signed-in token exist before the service, the
  * facade and the user repository are built. The repository reads its current user from `userId`
  * and the mutable `affinityName`. `await` and `settle` run the main looper so posted chat work is
- * delivered. `close` shuts down the chat connection, the rig and the backend.
+ * delivered. Every coroutine started through `dispatchers` or `await` belongs to the rig: `close`
+ * stops that work first, then shuts down the chat connection, the rig and the backend, so nothing
+ * from one test reaches the chat client while the next test uses it.
  */
 package com.aa.swipe.communities
 
@@ -22,6 +24,7 @@
 import com.aa.swipe.network.di.MoshiModule
 import com.app.swipe.communities.network.service.CommunitiesService
 import com.sendbird.android.SendbirdChat
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -64,13 +67,24 @@
     }
 
     /**
-     * Each scope has its own SupervisorJob, so a failing child does not cancel the others in that
-     * scope. Work on `main` runs only when the main looper is run.
+     * The parent of every coroutine started through [dispatchers] or [await]. It is a
+     * SupervisorJob, so a failure in one of them does not reach the others. [close] cancels it.
+     */
+    private val work = SupervisorJob()
+
+    /** A scope on [dispatcher] that ends with the rig, and that can be cancelled alone before. */
+    private fun scopeOn(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(work) + dispatcher)
+
+    /**
+     * Each scope has its own SupervisorJob under [work], so a failing child does not cancel the
+     * others in that scope, and cancelling one scope leaves the other two alone. Work on `main`
+     * runs only when the main looper is run.
      */
     val dispatchers = object : DispatcherProvider {
-        override val computeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        override val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        override val main = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        override val computeScope = scopeOn(Dispatchers.Default)
+        override val io = scopeOn(Dispatchers.IO)
+        override val main = scopeOn(Dispatchers.Main)
         override fun ioContext() = Dispatchers.IO
         override fun mainContext() = Dispatchers.Main
         override fun computeContext() = Dispatchers.Default
@@ -96,25 +110,40 @@
         override val currentValue: AffinityUser? get() = affinityName?.let { AffinityUser(userId, it) }
     })
 
-    /** Runs [block] off the main thread and runs the main looper (where chat callbacks arrive) until it ends. */
+    /**
+     * Runs [block] off the main thread and runs the main looper (where chat callbacks arrive) until
+     * it ends. A block that is not done after [timeoutMillis] is cancelled before this throws.
+     */
     fun <T> await(timeoutMillis: Long = 10_000, block: suspend CoroutineScope.() -> T): T {
-        // The block runs on Default, not on the test's main thread. That lets the loop below run
-        // the main looper while the block waits on callbacks posted there.
-        val job: Deferred<T> = CoroutineScope(Dispatchers.Default).async { block() }
-        val end = System.currentTimeMillis() + timeoutMillis
-        // Each pass runs due main-looper tasks, then checks the deadline, then sleeps 5 ms. With
-        // the default 10000 ms, `check` throws "timed out" once that wall-clock time has passed
-        // without the job completing.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
+        // The block runs on Default, not on the test's main thread. That lets this thread run the
+        // main looper while the block waits on callbacks posted there. The job sits directly under
+        // `work`, so it detaches itself once it completes.
+        val job: Deferred<T> = CoroutineScope(work + Dispatchers.Default).async { block() }
+        if (!pumpMainUntil(timeoutMillis) { job.isCompleted }) {
+            // The block is stopped before the test fails, so it cannot run on into later tests.
+            job.cancel()
+            pumpMainUntil(STOP_MILLIS) { job.isCompleted }
+            error("timed out")
         }
         // One last run delivers callbacks posted just as the job finished.
         shadowOf(Looper.getMainLooper()).idle()
         // The job is already complete here, so this returns its result at once or rethrows its
         // exception.
         return runBlocking { job.await() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and returns false if [millis] of wall-clock time
+     * pass first. Each pass runs due main-looper tasks, then checks the deadline, then sleeps 5 ms.
+     */
+    private fun pumpMainUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+        }
+        return true
     }
 
     /** Runs the main looper for a moment so posted chat events arrive. */
@@ -128,11 +157,26 @@
     }
 
     /**
-     * The chat connection is closed first, then the network rig, and the backend is stopped last.
+     * The rig's own work is cancelled first and given [STOP_MILLIS] to end while the servers still
+     * run. Then the chat connection is closed, then the network rig, and the backend is stopped
+     * last.
      */
     fun close() {
-        SendbirdChat.disconnect(null)
-        rig.close()
-        backend.stop()
+        work.cancel()
+        try {
+            // Cancelled work on `main` unwinds only when the main looper runs. Work that ignores
+            // cancellation holds up the shutdown no longer than the limit.
+            pumpMainUntil(STOP_MILLIS) { work.isCompleted }
+        } finally {
+            // A task on the main looper may throw, and the rest must be shut down all the same.
+            SendbirdChat.disconnect(null)
+            rig.close()
+            backend.stop()
+        }
+    }
+
+    private companion object {
+        /** How long cancelled work gets to end, in wall-clock milliseconds. */
+        const val STOP_MILLIS = 2_000L
     }
 }
